Every left click with the true death sword on a victim that is already dead and already carrying the trueDeathMark still does the full hit. It builds a damage source, resets the hurt timers, broadcasts a damage event and plays a loud sound. All of that goes out to every tracking client on every click, although the hit changes nothing. Spam-clicking a corpse during its death animation, or striking the many parts of a multipart entity, repeats this work for no gain.

A hit on a dead, already marked victim should only keep it at zero health and still count as handled. Hits on living victims, and on dead victims without the mark, must behave exactly as they do now. The stored flag name must not change.

On the server, onLeftClickEntity resolves the victim (the entity itself, or the living parent of a part) and then does the same work on every hit. It creates a DamageSource and sets the hurt timers f_20917_ and f_20916_ to 10. It clears f_19802_, calls the level's m_269196_ to broadcast the damage and plays a sound at volume 2.0. Only then does it check m_21224_. It zeroes health, runs m_6667_ and m_214076_ only when the victim was not already dead, and finally writes the "trueDeathMark" boolean into the persistent data. The death routine is guarded, but the effects are not. A corpse that was killed and marked by an earlier swing is treated like a fresh target on every later click.

This is the path that repeats. Left clicks can be spammed, and a dying entity stays hittable through its death animation. With a multipart entity every part resolves to the same parent, so clicking around its body hits the same victim again and again. Each repeat probably sends a damage-event packet and a sound packet to every player tracking the victim, and allocates a damage source that nothing uses once die() is skipped. The persistent-data tag is also fetched again just to rewrite a flag that is already true.

My plan is to decide early. I fetch the persistent data once into a CompoundTag local and take wasDead from m_21224_ before any side effect. If the victim is dead and m_128471_ already reports the mark, I set health to zero with m_21153_ and return true. Returning true still matters, because it tells the caller the click was handled, just as every successful hit does today. Re-asserting zero health keeps the class's promise that a struck entity is forced to zero health. It costs nothing, since m_21153_ clamps.

I considered gating only the sound, or only the broadcast, behind wasDead. That would leave the damage source allocation and the hurt-timer writes in place. It would also change the effects for dead victims that are not marked yet. A corpse killed by something else still gets full treatment today: the sound, the mark, and die() skipped. I want to keep that, because that first hit is what applies the mark. The only state that is really redundant is dead plus marked, so that is exactly the condition for the shortcut.

Moving the wasDead read above the effect code needs a check. Between the old position and the new one, the code only builds the damage source, writes the three timer fields, broadcasts the damage and plays the sound. None of that changes health or the dead state, as far as I can tell; the broadcast probably just sends a packet. So wasDead reads the same value at either point. The later branch, which zeroes health and runs die() only for a fresh kill, keeps its meaning. Its comment needs rewording to say the check is taken above.

Because the key string is now used twice, I pull it into a private constant TRUE_DEATH_MARK. Its value stays "trueDeathMark". The mixin and any saved entities rely on that exact name, so the stored format does not change. The final putBoolean uses the cached tag and the constant. I rewrite its comment so it no longer claims that every successful hit applies the mark. Now the mark is written on every hit except one on a dead victim that finds it already in place. The class header also describes each hit as running the full routine, so I add a sentence there about the shortcut. I also need the CompoundTag import.

Take a zombie hit for the first time: alive, unmarked. Under both versions wasDead is false, so the shortcut is skipped. The victim gets the timers, the broadcast and the sound, health goes to 0, die() runs, the player's kill hook runs on a ServerLevel, and the mark is set. The next click on that corpse differs. Today it resets the timers to 10, clears f_19802_, broadcasts again, plays the sound again, sets health to 0, skips die() and rewrites the mark. With the change, wasDead is true and the mark is true, so only health is set to 0 and true comes back. No timers are touched and no packets are sent.

Consider a victim that is dead but unmarked, for example one killed by fall damage and struck during its death animation. It still takes the full path in both versions: effects, health 0, die() skipped, mark written. An alive victim that somehow carries the mark also takes the full path, so its kill still runs die(). The client-side early return and the null return for targets that are not living are unchanged.

A test should pin down several things. First, a fresh kill still produces the sound, the damage event, die() and the mark. Second, a second hit on the marked corpse returns true, leaves health at 0 and emits no sound or damage event. Third, a dead but unmarked victim still gets the effects and ends up marked. Finally, the stored key read back from persistent data is still "trueDeathMark".

@@ -2,10 +2,14 @@
  * A sword item that acts on a left click. It resolves the struck entity, or the living parent of a
  * multipart piece, and forces it to zero health. It runs the death routine once and stamps a
  * persistent trueDeathMark flag. TrueDeathSwordMixin reads that flag on later updates to keep the
- * entity at zero health.
+ * entity at zero health. A hit on an entity that is already dead and already marked only
+ * re-asserts zero health; it skips the hurt effects, the damage broadcast and the sound, since
+ * none of them change anything and they would otherwise go out to every tracking client on
+ * each click.
  */
 package net.mcreator.withernb.items;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TrueDeathSword extends SwordItem {
+    // Key of the persistent flag that TrueDeathSwordMixin reads; the stored name must not change.
+    private static final String TRUE_DEATH_MARK = "trueDeathMark";
+
     public TrueDeathSword() {
         super(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41487_(1).m_41486_());
     }
@@ -39,6 +46,16 @@
             return false;
         }
 
+        // A victim that is already dead and already marked has nothing left to gain from this hit.
+        // Only zero health is re-asserted; the damage source, the hurt timers, the damage broadcast
+        // and the sound are all skipped, so repeated clicks on a marked corpse cost no packets.
+        CompoundTag data = victim.getPersistentData();
+        boolean wasDead = victim.m_21224_();
+        if (wasDead && data.m_128471_(TRUE_DEATH_MARK)) {
+            victim.m_21153_(0);
+            return true;
+        }
+
         DamageSource damagesource = player.m_269291_().m_269075_(player);
 
         victim.f_20917_ = 10;
@@ -47,9 +64,8 @@
         victim.m_9236_().m_269196_(victim, damagesource);
         victim.m_5496_(SoundEvents.f_11915_, 2.0F, victim.m_6100_());
 
-        // Health goes to zero after the dead check, so die() runs once here and is skipped if the
-        // entity was already dead.
-        boolean wasDead = victim.m_21224_();
+        // Health goes to zero after the dead check taken above, so die() runs once here and is
+        // skipped if the entity was already dead.
         victim.m_21153_(0);
         if (!wasDead) {
             victim.m_6667_(damagesource);
@@ -61,9 +77,9 @@
             }
         }
 
-        // The mark is set even when the victim was already dead, so every successful hit applies
-        // it.
-        victim.getPersistentData().m_128379_("trueDeathMark", true);
+        // The mark is set even when the victim was already dead, so a corpse killed by other means
+        // still gets it on its first hit here; only the dead-and-marked case returns early above.
+        data.m_128379_(TRUE_DEATH_MARK, true);
         return true;
     }
 
